The chat-bean panel fails silently when its sizes don't work out. The header and footer take their height from a field rather than from the spec, so they can measure zero tall while their children sit at 15dp to 80dp. The list and divider widths are subtractions that can go negative on a small or unbounded parent. The subtitle can also run past the header's right edge. Each of these ends up as a blank or clipped panel with nothing in logcat to explain it. Warnings should point at the cause, and optional debug traces should show the measured sizes and positions, without changing how the panel lays out.

The panel does all of its sizing with bare arithmetic and never checks the results. In its own `onMeasure` it takes the spec sizes as they come. The list is measured at `width - horizontalPadding * 2` by `height - verticalOffset - UiUtils.dpToPx(8)`, and the footer copies the list's measured width. `HeaderView` measures its divider at `width - UiUtils.dpToPx(40) * 2` by 56dp. The header and footer both ignore their height spec and report `this.height`, which is whatever the field holds. When any of these comes out zero or negative, the panel still lays out, but the user sees an empty or clipped panel and the log says nothing.

The height field deserves attention. `ChatBeanPanel.onMeasure` measures header and footer with a height of 0, and their own `onMeasure` uses `this.height` in place of the spec. If nothing assigns that field, and that probably still has to be checked for the rest of the program, both views report zero height. The header places its divider at 80dp and its avatar at 70dp. The footer places its lines at 15dp and 51dp. With zero height, all of that falls outside the views' bounds. A warning at measure time that names the field's value makes this failure obvious.

The second risk is negative sizes. Take a density of 1 and a header width of 60px. Today the divider is measured at -20 by 56, and nothing reports it. With the change, the same call is still made with -20, and a warning reports the header width and the 80px minimum. For the list, take a panel of 360 by 600px with `horizontalPadding` 16 and `verticalOffset` 700. The list is measured at 328 by -108 (600 - 700 - 8), again silently. With the change, it is measured with exactly those numbers, and a warning spells out the panel size, the padding and the offset that produced them. I don't know how `UiUtils.measureExact` treats a negative size, which is another reason to log the requested values rather than guess at the outcome.

Third, the panel claims "the whole size its parent offers", but under an UNSPECIFIED spec `MeasureSpec.getSize` usually gives 0, and the list arithmetic then goes negative right away. I warn when either spec is UNSPECIFIED and print both specs through `MeasureSpec.toString`. That is platform API, so I don't need my own mode-name helper.

Fourth, the header's text row starts at 40dp plus 75dp and then adds the title width and 8dp, so the subtitle can easily run past the right edge on a narrow header. In `onLayout` I compute the subtitle's right edge as `x + subtitle.getMeasuredWidth()` and warn when it exceeds `right - left`. For the footer I do the same kind of check on the second line: if 51dp plus its measured height is greater than `bottom - top`, I log it. This is separate from the zero-height warning, because a positive but short footer would still clip line2.

I use two levels. Warnings are only for conditions that are wrong for sure: negative sizes, a zero height field, an unbounded spec, and content past the edge. These fire on every pass in which the condition holds, which is acceptable because each one points at a real layout bug. The routine traces, meaning measured sizes, specs and positions, go to DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in a normal build, and the traces can be turned on per device with `setprop log.tag.ChatBeanPanel DEBUG`. The tag is thirteen characters, well under the platform's limit.

I considered clamping the negative sizes to zero while I'm here. That would change what `measureExact` receives, and so the measured results, and the task is purely diagnostic. Every measure and layout call therefore keeps its arguments and its order. The list sizes are pulled into `listWidth` and `listHeight` locals only so the same values can be logged. The divider width becomes a local for the same reason. The comments above those calls still describe the arithmetic correctly.

Another alternative is to log from `UiUtils` itself. That helper is shared and knows nothing about headers, padding or offsets, so its messages could not say which of this panel's inputs is at fault. The checks belong where the arithmetic happens.

The debug trace in the panel's `onMeasure` prints `list.getMeasuredWidth()` and `getMeasuredHeight()` after measuring, not the requested values. If `measureExact` ever adjusts a size, the trace shows what the list really got, while the warning shows what was asked for. The panel's `onLayout` trace gives the shared origin of header and bar, and the (horizontalPadding, verticalOffset) origin of list and footer. Footer and list overlapping at that origin is the documented design, so I deliberately don't warn about it.

The header's debug line is emitted after the subtitle is placed. At that point `x` and `y` hold the subtitle position, and the avatar's fixed 70dp offset can be printed directly. I avoid `getLeft()`-style calls on children because I am not certain that `layoutAt` goes through `layout` and updates them. Local coordinates and measured sizes are known to be correct.

The other changes this needs are an import of `android.util.Log`, a `TAG` constant and a small static `isDebugLogging` helper on the outer class. The inner `HeaderView` and `FooterView` are non-static, so they can use both directly. No public or protected name changes, and no caller sees any difference except log output.

A test should check the following under Robolectric or on a device. A 60px-wide header, with density 1, logs the negative-divider warning and still measures 60 by its height field. A panel measured at 360 by 600 with offset 700 logs the list warning with 328x-108 and still passes those values through. An UNSPECIFIED height spec triggers the bounded-parent warning. A panel with positive sizes, a non-zero header height, a footer tall enough for line2 and short texts logs no warnings. With DEBUG disabled, no debug lines appear at all.

@@ -8,6 +8,7 @@
 package cn.fenbedex.talkmoment.card_feature.chatbean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +53,26 @@
 
             // Divider band spans the width less 40dp on each side and is 56dp tall; the texts and
             // avatar wrap their content.
-            UiUtils.measureExact(divider, width - UiUtils.dpToPx(40) * 2, UiUtils.dpToPx(56));
+            final int dividerWidth = width - UiUtils.dpToPx(40) * 2;
+            if (dividerWidth < 0) {
+                Log.w(TAG, "Header divider width is negative (" + dividerWidth + "px) for header width "
+                        + width + "px; the header needs at least " + UiUtils.dpToPx(40) * 2 + "px");
+            }
+            UiUtils.measureExact(divider, dividerWidth, UiUtils.dpToPx(56));
             title.measure(0, 0);
             subtitle.measure(0, 0);
             avatar.measure(0, 0);
+
+            if (height <= 0) {
+                Log.w(TAG, "Header height field is " + height
+                        + "px; avatar and divider rows at 70dp and 80dp fall outside the header bounds");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Header measured " + width + "x" + height + " from " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", title " + title.getMeasuredWidth() + "x" + title.getMeasuredHeight()
+                        + ", subtitle " + subtitle.getMeasuredWidth() + "x" + subtitle.getMeasuredHeight()
+                        + ", avatar " + avatar.getMeasuredWidth() + "x" + avatar.getMeasuredHeight());
+            }
 
             setMeasuredDimension(width, height);
         }
@@ -76,6 +93,16 @@
             y += (title.getMeasuredHeight() - subtitle.getMeasuredHeight()) / 2;
             UiUtils.layoutAt(subtitle, x, y);
 
+            final int subtitleRight = x + subtitle.getMeasuredWidth();
+            if (subtitleRight > right - left) {
+                Log.w(TAG, "Header subtitle ends at " + subtitleRight + "px, past the header width of "
+                        + (right - left) + "px");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Header laid out " + (right - left) + "x" + (bottom - top) + ": subtitle at (" + x + ", "
+                        + y + "), avatar at (0, " + UiUtils.dpToPx(70) + ")");
+            }
+
             // Avatar sits at the left edge, 70dp down, independent of the divider's position.
             x = 0;
             y = UiUtils.dpToPx(70);
@@ -110,6 +137,15 @@
             line1.measure(0, 0);
             line2.measure(0, 0);
 
+            if (height <= 0) {
+                Log.w(TAG, "Footer height field is " + height + "px; both footer lines fall outside its bounds");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Footer measured " + width + "x" + height + ", line1 " + line1.getMeasuredWidth() + "x"
+                        + line1.getMeasuredHeight() + ", line2 " + line2.getMeasuredWidth() + "x"
+                        + line2.getMeasuredHeight());
+            }
+
             setMeasuredDimension(width, height);
         }
 
@@ -120,9 +156,22 @@
 
             y = UiUtils.dpToPx(51);
             UiUtils.layoutAt(line2, x, y);
-        }
-    }
-
+
+            final int line2Bottom = y + line2.getMeasuredHeight();
+            if (line2Bottom > bottom - top) {
+                Log.w(TAG, "Footer line2 ends at " + line2Bottom + "px but the footer is only "
+                        + (bottom - top) + "px tall");
+            }
+        }
+    }
+
+
+    private static final String TAG = "ChatBeanPanel";
+
+    /** Verbose measure and layout traces are on only when the tag is loggable at DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private HeaderView header;
     private WaRecycleView<ChatBeanModel> list;
@@ -150,10 +199,28 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Panel expects a bounded parent but got " + MeasureSpec.toString(widthMeasureSpec)
+                    + " x " + MeasureSpec.toString(heightMeasureSpec) + "; spec sizes are used as-is");
+        }
+
         UiUtils.measureExact(header, width, 0);
         // List width loses horizontalPadding on each side, and its height loses verticalOffset
         // plus 8dp; for example, a 360dp panel with 16dp padding gives a 328dp list.
-        UiUtils.measureExact(list, width - horizontalPadding * 2, height - verticalOffset - UiUtils.dpToPx(8));
+        final int listWidth = width - horizontalPadding * 2;
+        final int listHeight = height - verticalOffset - UiUtils.dpToPx(8);
+        if (listWidth < 0 || listHeight < 0) {
+            Log.w(TAG, "List size is negative (" + listWidth + "x" + listHeight + "px) for panel " + width + "x"
+                    + height + "px with horizontalPadding " + horizontalPadding + "px and verticalOffset "
+                    + verticalOffset + "px");
+        }
+        UiUtils.measureExact(list, listWidth, listHeight);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Panel measured " + width + "x" + height + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " x " + MeasureSpec.toString(heightMeasureSpec) + ", list " + list.getMeasuredWidth() + "x"
+                    + list.getMeasuredHeight());
+        }
         // Footer takes the list's measured width, so it must be measured after the list.
         UiUtils.measureExact(footer, list.getMeasuredWidth(), 0);
 
@@ -174,6 +241,11 @@
 
         UiUtils.layoutAt(list, x, y);
         UiUtils.layoutAt(footer, x, y);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Panel laid out " + (right - left) + "x" + (bottom - top)
+                    + ": header and bar at (0, 0), list and footer at (" + x + ", " + y + ")");
+        }
     }
 
     /**
